The propose-a-home tests try each refusal only once. One missing field (the phone), one malformed email, and only a confirmed cancel are exercised. Nothing checks that a refused send leaves what the user typed. A cancel the user backs out of is never tried, so a form that cleared itself anyway would go unnoticed. The second send only proves that some chooser opens. The screen's refusals should be pinned down field by field and email by email. A declined cancel must keep the form, and a repeated send must carry the same mail.

The screen under test is NewHomeCardActivity. The class has two tests today. The first fills the whole form and sends. It then waits until something is started and checks that this is a chooser. From the chooser's EXTRA_INTENT it reads the mail and checks the recipient, the subject, the body lines and the photo stream. After clearing the started activities it taps send again and asserts only that the next started Intent has the ACTION_CHOOSER action. The second test types a name and an email, sends, and expects the alertCampiObbligatori dialog. It then adds a phone and changes the email to "mario.rossi@example" and expects alertEmailNoValid. It asserts nothing was started, confirms the cancel dialog with its positive button, and checks that a rebuilt activity has an empty txtName.

That covers the happy path and one instance of each refusal, and it leaves clear gaps. The required-fields dialog is tried only when the phone is missing. The name is never left out on its own. The email check sees a single malformed address, one that has an at sign but no dot after it. Nothing looks at the fields after a refusal. A screen that blanked its fields whenever it refused a send would pass every assertion here, and the user would have to type everything again. The cancel confirmation is tried only with its positive button. If the negative button finished the activity too, or wiped the form, the tests would not notice.

The second send is the weakest check of all. It asserts the chooser action and nothing inside it. A second send that built an empty or broken mail would still pass, as long as it came wrapped in a chooser. The first test already holds the first mail. So the cheap, meaningful check is that the second mail is again ACTION_SEND_MULTIPLE and that its EXTRA_TEXT equals the first one's. Nothing about the form changed between the two taps, so the bodies should be identical.

The wait, the chooser check and the EXTRA_INTENT read would now be needed twice in the first test. Instead of copying that block I pull it into a private helper, sentMail(Activity). It calls Device.waitFor with the same peekNextStartedActivity predicate, takes the next started activity, asserts ACTION_CHOOSER and returns the parcelable EXTRA_INTENT. The comment about peek leaving the Intent queued moves to the helper's javadoc, where it still applies. In the first send the test keeps its own ACTION_SEND_MULTIPLE assertion on the returned mail. In the second it now checks both the action and the body.

Reading a field's text currently takes a cast and two calls, as in the final assertion of the second test. I add a small text(Activity, int) helper that returns the EditText's text as a String. The new assertions read several fields, and the helper keeps them short. The existing empty-name check uses it too.

In the second test, after the required-fields dialog, I assert that txtName still holds "Mario" and txtEmail still holds "mario.rossi@example.com". After the email dialog I assert that txtEmail still reads "mario.rossi@example". These are additions only. The dialog assertions and the assertNull on started activities stay where they are.

The confirmed-cancel check now goes further. The original form had a phone and an email typed, so the rebuilt activity should show empty txtPhone and txtEmail as well as an empty txtName. The comment above that check says only that the empty name proves the form is cleared. I update it to name all three fields, so it stays true.

For the required fields I add a test that loops over txtName and txtPhone. Each iteration opens a fresh screen, so a dialog or a half-typed field from the previous round cannot leak in. It fills every contact field except the one under test and sends. It then expects alertCampiObbligatori and asserts that nothing was started. I keep the set to name and phone on purpose. The phone is already known to be required, because the existing test leaves it out and gets that dialog. The name is the other obvious identity field. I leave the email out of this loop. An empty email might be reported by the email dialog rather than the required-fields one, and I do not want to guess which. I skip the surname for the same reason: the existing test sends without a surname and the documented cause of that refusal is the phone alone, so the surname is probably optional.

Take the missing-name case as an example. The test types "Rossi", "06 1234567" and "mario.rossi@example.com" but no name, then taps send. The expected result is the alertCampiObbligatori message and nothing in the started queue. Today no test builds this form at all, so a screen that let a nameless proposal through would pass.

For malformed emails I add a test on one screen. It types a name and a phone once, then tries "mario.rossi", "mario.rossi.example.com", "mario.rossi@" and "mario.rossi@example" in turn. Each time it expects alertEmailNoValid and checks that the field still shows exactly what was typed. At the end it asserts that nothing was started. I keep to addresses that fail any reasonable validator: no at sign at all, nothing after the at sign, or no dot in the domain. I avoid doubtful cases such as spaces or an empty local part, where the app's rule could fairly go either way. One screen is enough here because assertDialog dismisses each dialog, and the existing test already shows that typing into txtEmail a second time replaces its text. If the email check slipped on "mario.rossi.example.com", the dialog assertion would fail and show the message that came up instead.

For the declined cancel I add a test that types a name and a phone and taps BTNCancel. It keeps the latest alert dialog and clicks its BUTTON_NEGATIVE, then idles the main looper the same way the confirmed path does, so any work the click posted has run. It then asserts that the dialog is no longer showing, that the activity is not finishing, that nothing was started and that both fields keep their text. This needs assertFalse, which is not imported yet, so I add it to the static imports next to the other Assert methods. DialogInterface and Looper are already imported.

I considered moving the contact typing into a fill helper shared by all tests. But every test types a different subset, and the conditional typing only appears in the loop. A helper with skip flags would read worse than the explicit type calls, so I keep them inline.

The header comment describes exactly two tests, and that would become false. I extend it with a sentence about the new ones: required fields refused one at a time, several malformed emails refused, and a cancel that is not confirmed keeping the screen and the typed text.

Nothing other tests use changes. assertDialog keeps its name, its package-private static signature and its behaviour, since other test classes call it for their own dialogs. The new helpers are private. open() is untouched and still runs Device.prepare before reaching the screen through the menu, and each new test gets its screen from it.

@@ -2,7 +2,9 @@
  * Drives the propose-a-home screen the way a user would, under Robolectric. The first test fills
  * the form with a camera photo, an address found on the map, rent, type, rooms and contact
  * details, then checks the mail chooser that sending starts. The second test checks the two
- * validation dialogs and that a confirmed cancel replaces the screen with an empty one. Every test
+ * validation dialogs and that a confirmed cancel replaces the screen with an empty one. Further
+ * tests refuse each required field left empty on its own and several malformed emails, and check
+ * that a cancel that is not confirmed keeps the screen and what was typed. Every test
  * gets its screen from open(), which runs Device.prepare first. assertDialog dismisses each dialog
  * it checks.
  */
@@ -10,6 +12,7 @@
 
 import static com.galnetia.casaapp.Views.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,14 +100,9 @@
 		type(a, R.id.txtPhone, "06 1234567");
 		type(a, R.id.txtEmail, "mario.rossi@example.com");
 		a.findViewById(R.id.btnSend).performClick();
-		// Sending finishes asynchronously, so the test polls until something is started. peek
-		// leaves the Intent queued for the read that follows.
-		Device.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-		// The mail is wrapped in a chooser, and the real Intent sits in its EXTRA_INTENT.
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sending finishes asynchronously. The mail is wrapped in a chooser, and the real Intent
+		// sits in its EXTRA_INTENT.
+		Intent mail = sentMail(a);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals("info@agency.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Proposta immobile", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -123,8 +121,10 @@
 		shadowOf(a).clearNextStartedActivities(); // the camera's
 		// A second tap must open the chooser again, so sending can be repeated after backing out.
 		a.findViewById(R.id.btnSend).performClick();
-		Device.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		// The form did not change, so the chooser must carry the same mail as the first time.
+		Intent resent = sentMail(a);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, resent.getAction());
+		assertEquals(body, resent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -138,11 +138,15 @@
 		type(a, R.id.txtEmail, "mario.rossi@example.com");
 		a.findViewById(R.id.btnSend).performClick();
 		assertDialog(a.getString(R.string.alertCampiObbligatori));
+		// A refused send keeps what was typed.
+		assertEquals("Mario", text(a, R.id.txtName));
+		assertEquals("mario.rossi@example.com", text(a, R.id.txtEmail));
 
 		type(a, R.id.txtPhone, "06 1234567");
 		type(a, R.id.txtEmail, "mario.rossi@example");
 		a.findViewById(R.id.btnSend).performClick();
 		assertDialog(a.getString(R.string.alertEmailNoValid));
+		assertEquals("mario.rossi@example", text(a, R.id.txtEmail));
 		// Neither refused send started any activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -152,11 +156,72 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-		// The screen restarts itself with the Intent it started, and the new instance's empty name
-		// shows the form is cleared by replacing the activity.
+		// The screen restarts itself with the Intent it started, and the new instance's empty name,
+		// phone and email show the form is cleared by replacing the activity.
 		NewHomeCardActivity again = Robolectric.buildActivity(NewHomeCardActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("", ((EditText) again.findViewById(R.id.txtName)).getText().toString());
+		assertEquals("", text(again, R.id.txtName));
+		assertEquals("", text(again, R.id.txtPhone));
+		assertEquals("", text(again, R.id.txtEmail));
+	}
+
+	/**
+	 * Leaving the name or the phone empty, with the other contact fields filled, gets the
+	 * required-fields dialog and starts nothing. Each field is tried on a fresh screen.
+	 */
+	@Test
+	public void refusesEachRequiredFieldLeftEmpty() {
+		for (int missing : new int[] { R.id.txtName, R.id.txtPhone }) {
+			NewHomeCardActivity a = open();
+			if (missing != R.id.txtName)
+				type(a, R.id.txtName, "Mario");
+			type(a, R.id.txtSurname, "Rossi");
+			if (missing != R.id.txtPhone)
+				type(a, R.id.txtPhone, "06 1234567");
+			type(a, R.id.txtEmail, "mario.rossi@example.com");
+			a.findViewById(R.id.btnSend).performClick();
+			assertDialog(a.getString(R.string.alertCampiObbligatori));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * With the required fields filled, each malformed email gets the email dialog, stays in the
+	 * field as typed, and no send starts anything.
+	 */
+	@Test
+	public void refusesEveryMalformedEmail() {
+		NewHomeCardActivity a = open();
+		type(a, R.id.txtName, "Mario");
+		type(a, R.id.txtPhone, "06 1234567");
+		for (String email : new String[] { "mario.rossi", "mario.rossi.example.com", "mario.rossi@",
+				"mario.rossi@example" }) {
+			type(a, R.id.txtEmail, email);
+			a.findViewById(R.id.btnSend).performClick();
+			assertDialog(a.getString(R.string.alertEmailNoValid));
+			assertEquals(email, text(a, R.id.txtEmail));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Declining the cancel confirmation closes the dialog and keeps the same screen with what was
+	 * typed. Idling the main looper runs any work the click posted, as for the confirmed cancel.
+	 */
+	@Test
+	public void keepsTheFormWhenCancelIsNotConfirmed() {
+		NewHomeCardActivity a = open();
+		type(a, R.id.txtName, "Mario");
+		type(a, R.id.txtPhone, "06 1234567");
+		a.findViewById(R.id.BTNCancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Mario", text(a, R.id.txtName));
+		assertEquals("06 1234567", text(a, R.id.txtPhone));
 	}
 
 	/**
@@ -168,4 +233,21 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
 	}
+
+	/**
+	 * Waits for the asynchronous send to start something, checks that it is the chooser and
+	 * returns the mail Intent kept in its EXTRA_INTENT. peek leaves the Intent queued for the read
+	 * that follows.
+	 */
+	private static Intent sentMail(Activity a) {
+		Device.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The current text of the EditText with the given id. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
 }
